When the user leaves the splash screen while the app is starting up, startup does not stop. The task keeps waiting out the minimum splash time, finishes its remaining steps and then opens the home screen anyway. The app reappears after the user has already backed out of it.

The minimum splash wait has a separate weakness: a single early wake-up ends it, so the splash can disappear sooner than intended.

Startup should give up quietly once the splash is cancelled or finishing, and it should never open the home screen in that case. Otherwise, it should honour the full minimum time.

The startup task runs in three stages. First it reads the configuration and, if the device is online, fetches the latest BOE data and the list of diarios. Then it opens the favourites database so that it gets created. Finally it waits until at least `MIN_EXEC_TIME` has passed since it started, sets up the analytics tracker and the default preferences, and returns. `onPostExecute` then unconditionally builds an intent for `BoeHomeActivity`, starts it and applies the slide transition. `onProgressUpdate` forwards the first message to the splash activity. Nowhere does the task ask whether it is still wanted.

That is the core problem. `SplashActivity` creates this task with itself as the argument. The task holds that activity for the whole run and, at the end, calls `startActivity` on it. If the user presses back during the splash, the activity starts finishing, but the task does not notice. It touches the database, keeps sleeping, and then `onPostExecute` launches the home screen from an activity that is going away. The user has just left the app and it pops back up about a second later.

The same thing happens if the splash probably cancels the task when it is destroyed. `cancel(false)` only sets a flag that nothing here reads. `cancel(true)` interrupts the worker thread. The `InterruptedException` from `wait` is caught, printed and then ignored, so the task goes on to the analytics and preference setup as if nothing had happened. In that specific case AsyncTask suppresses `onPostExecute`, but the background work still runs to the end for nothing.

The minimum-time wait has a second, related weakness. It is a single `wait(MIN_EXEC_TIME - (tiempoActual - tiempo))` under an `if` with no loop around it. `Object.wait` is allowed to return early, through a spurious wake-up or a stray `notify` on the task object. When that happens the remaining time is simply dropped. A single call also cannot react to the user leaving, because nothing ever notifies this object. Apart from a spurious wake-up, the only way out of that wait before its timeout is an interrupt.

I want one notion of "abandoned" and to check it at every point where continuing would be wasted or harmful. The task counts as abandoned when `isCancelled()` is true or when `splashActivity.isFinishing()` is true. The second condition matters because the splash can be left without anyone cancelling the task. A small private `isAbandoned()` next to the constructor keeps the condition in one place. `isFinishing()` is just a flag read on the activity, so calling it from the worker thread is harmless.

The checks go where they pay off. The first is right after the configuration is read, before any network request, so a splash that is already gone does not trigger the two BOE downloads. The second is after the network block and before the database is opened, because the fetch is the slowest step and the user is most likely to leave during it. The third is inside the minimum-time wait, and another comes after it, so neither analytics nor preferences are set up for a launch that will not happen. `onPostExecute` checks once more before building the intent, because the activity can start finishing between the end of `doInBackground` and the moment the UI thread runs the callback. `onProgressUpdate` also checks, so no message is pushed onto a splash that is being torn down.

For the wait, I compute a fixed deadline once, `tiempo + MIN_EXEC_TIME`, and loop while time remains. Each pass waits for at most a short slice, a new `WAIT_STEP` of 100 ms, then recomputes what is left and checks `isAbandoned()` again. This solves both problems at once. A wake-up before the deadline just leads to another pass instead of ending the splash. Leaving the splash is noticed within one slice, not after the full remaining time.

I considered overriding `onCancelled` and calling `notify` there to wake the worker. That runs on the UI thread only after `doInBackground` has returned, so it is too late. `cancel` itself is final and cannot be hooked. Polling in slices is the only option that needs nothing from the caller.

For an interrupt during the wait, I keep today's behaviour when the task is still wanted: print the trace and carry on with the rest of startup. When the task has been abandoned, I return straight away. The check after the try block covers both cases. I do not re-assert the interrupt flag. Doing so would make later blocking calls in the analytics setup fail where they do not today, and that is not what this change is about.

Two examples. Suppose the network and database steps take 400 ms and nobody leaves. Today the task waits once for 1100 ms, or less if `wait` returns early. With the new lines the deadline is 1500 ms after the start, and the loop waits about eleven slices of at most 100 ms until the remaining time is zero or less. The total is still about 1500 ms, but an early return from `wait` now only costs an extra pass. Now suppose the user presses back 200 ms into that wait. Today the wait still runs its full 1100 ms, analytics and preferences are set up, and `BoeHomeActivity` is started. With the new lines the next pass sees `isFinishing()`, logs that the splash was left, and returns null. `onPostExecute` then sees the same condition and returns without starting anything.

There are some edge cases. If the task ran longer than `MIN_EXEC_TIME` before reaching the wait, the remaining time is already zero or less and the loop body never runs, exactly as the old `if` skipped the wait. If the splash is left before the database step, the favourites database is not created on this run. The next launch opens it writable and creates it then, so nothing is lost. If the splash is left after the network fetch but before `onPostExecute`, the fetched `diarios` and `ultimoBoeData` are simply dropped along with the task. The early returns also skip `PreferenceManager.setDefaultValues`. That is acceptable because the next real launch runs it with `false`, which only fills in missing defaults.

Several comments need to follow the new behaviour. The class comment gains a line saying the task stops when the splash is left. The `MIN_EXEC_TIME` javadoc no longer promises the minimum time unconditionally. The 400 ms example in the wait now describes the deadline loop. The `onPostExecute` javadoc says it does nothing when the splash was abandoned. The offline comment and the `getDiarios` comment stay true as they are.

A test should pin down two things. It should start the task, mark the splash as finishing partway through the wait, and check that no activity is started and that `doInBackground` returns well before 1500 ms. It should also run the task without interference and check that the home activity is started with the same three extras as today, after at least `MIN_EXEC_TIME` has elapsed.

@@ -29,6 +29,8 @@
  * - Obtener diarios
  * - Comprobar si es necesario crear la base de datos o no
  * Actualiza el splashScreen con el mensaje de progreso
+ * Si el splashScreen se abandona (tarea cancelada o actividad terminando)
+ * deja de trabajar y no abre la pantalla principal
  *
  */
 public class InitAsyncTask extends AsyncTask<Void, String, Void> {
@@ -37,9 +39,15 @@
 	 */
 	private static final String LOG_TAG = "InitAsyncTask";
 	/**
-	 * Milliseconds the splash is kept on screen at minimum, even when every step finishes sooner.
+	 * Milliseconds the splash is kept on screen at minimum, even when every step finishes sooner,
+	 * unless the splash is left before that time.
 	 */
 	private static final long MIN_EXEC_TIME = 1500;
+	/**
+	 * Longest single wait while consuming the minimum time, so that leaving the splash is noticed
+	 * without waiting out the whole remaining time.
+	 */
+	private static final long WAIT_STEP = 100;
 	private ArrayList<Diario> diarios;
 	/**
 	 * Never assigned in this class, so the "seccion_boe" extra is always sent as null.
@@ -54,6 +62,14 @@
 
 	public InitAsyncTask(SplashActivity splashActivity){
 		this.splashActivity = splashActivity;
+	}
+
+	/**
+	 * True when the task was cancelled or the splash screen is going away; in both cases the
+	 * remaining startup work is pointless and the home screen must not be opened.
+	 */
+	private boolean isAbandoned(){
+		return this.isCancelled() || this.splashActivity.isFinishing();
 	}
 
 	/* Marcamos al principio el tiempo de inicio y el mínimo tiempo que tiene que tomar la ejecución del 
@@ -70,6 +86,12 @@
 		//Obtenemos el fichero de configuración de la app
 		Log.i(LOG_TAG, "Leyendo fichero de configuraci\u00f3n!!!");
 		ApplicationConf config = ApplicationConf.getInstance(splashActivity);
+		
+		// Nothing has been requested yet; do not hit the network for a splash that is gone.
+		if(isAbandoned()){
+			Log.i(LOG_TAG, "Pantalla de bienvenida abandonada, se detiene el arranque!!!");
+			return null;
+		}
 		
 		//Obtenemos el último BOE si es posible
 		try {
@@ -90,6 +112,12 @@
 			e.printStackTrace();
 		}
 
+		// The fetch above is the slowest step, so the splash is most likely left during it.
+		if(isAbandoned()){
+			Log.i(LOG_TAG, "Pantalla de bienvenida abandonada, se detiene el arranque!!!");
+			return null;
+		}
+
 		//Comprobamos si hay que crear bbdd de favoritos
 		Log.i(LOG_TAG, "Leyendo base de datos!!!");
 		FavoritosSQLiteHelper entryDbHelper = 
@@ -101,17 +129,30 @@
 		
 		/* Control para consumir el tiempo mínimo para bienvenida */
 		Log.i(LOG_TAG, "Esperando tiempo m\u00ednimo!!!");
+		// The deadline is fixed once. wait may return before its timeout, so the loop recomputes
+		// what is left instead of trusting a single call, and it waits in slices of at most
+		// WAIT_STEP so that leaving the splash ends the wait early.
+		// Example: if 400 ms have passed, the task keeps waiting until 1500 ms after its start.
+		long fin = tiempo + MIN_EXEC_TIME;
 		try {
-			long tiempoActual = System.currentTimeMillis();
-			// Example: if 400 ms have passed, the task waits 1100 ms more, so the whole run takes
-			// about 1500 ms.
-			if((tiempoActual - tiempo) < MIN_EXEC_TIME)
-				synchronized (this) {
-					// wait needs the monitor of this object, hence the synchronized block.
-					wait(MIN_EXEC_TIME - (tiempoActual - tiempo));
+			synchronized (this) {
+				// wait needs the monitor of this object, hence the synchronized block.
+				long restante = fin - System.currentTimeMillis();
+				while(restante > 0){
+					if(isAbandoned())
+						break;
+					wait(Math.min(restante, WAIT_STEP));
+					restante = fin - System.currentTimeMillis();
 				}
+			}
 		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; the check below ends the task in that case,
+			// otherwise startup goes on as before.
 			e.printStackTrace();
+		}
+		if(isAbandoned()){
+			Log.i(LOG_TAG, "Pantalla de bienvenida abandonada, se detiene el arranque!!!");
+			return null;
 		}
 		
 		/*
@@ -133,10 +174,16 @@
 	
 	/**
 	 * Runs on the UI thread after the background work and passes whatever was loaded, which may be
-	 * null, to the home screen.
+	 * null, to the home screen. Does nothing when the splash was left meanwhile, so the app is not
+	 * brought back after the user has gone.
 	 */
 	@Override
 	protected void onPostExecute(Void result){
+		// The splash may start finishing after doInBackground returned, so check again here.
+		if(isAbandoned()){
+			Log.i(LOG_TAG, "Pantalla de bienvenida abandonada, no se lanza la actividad principal!!!");
+			return;
+		}
 		Log.i(LOG_TAG, "Lanzando actividad principal!!!");
 		//Arrancamos la aplicación
 		Intent intent = new Intent(this.splashActivity, BoeHomeActivity.class);
@@ -152,6 +199,9 @@
 	
 	@Override
 	protected void onProgressUpdate(String... message){
+		// No point updating a splash that is being torn down.
+		if(isAbandoned())
+			return;
 		this.splashActivity.onProgressUpdate(message[0]);
 	}
 }
